The three placeholder pieces each carry their own copy of the same opening steps: reading the composer and flags, then deciding whether drawing can be bypassed. Only the button label's copy explains the rule, so a later correction could easily reach one piece and miss the others, and the actual content is buried in the repetition. Please rework the drawing method so that the bypass rule is stated and decided once for every index, leaving each case with just what it draws. Texts, index handling, bypass behaviour and the returned value must all stay exactly as they are.

The method e does two different jobs. It decides whether this call needs to draw at all, and it picks which of three pieces to draw. The second job depends on index, but the first does not: each branch casts obj2 to the composer, unboxes obj3 to an int, tests that int masked with 17 against 16 together with composer.z(), and calls composer.P() when both hold. The three copies differ only in variable names, composer, composer2 and composer3, with the integers numbered the same way. Those suffixes carry no meaning, yet a reader has to compare the branches carefully to be sure of that.

The comment makes the imbalance worse. The explanation of the mask sits only in the case for index 0, while index 1 and the default branch apply the same rule without a word. Somebody who starts from the locations header sees an unexplained 17 and 16, and somebody who changes the rule in one branch gets no hint that two more exist. Nothing misbehaves today; the weakness is that one decision is written in three places and can drift apart.

I want the decision to come first, ahead of the switch. The method reads the composer and the flags, and if the bypass condition holds it calls composer.P() and returns A4.B_2.a straight away. Past that point drawing is certain, so each case shrinks to its own drawing call and the return that already follows it. The comment on the mask moves up with the condition, where it now speaks for all three pieces. The remark about a true or false isChanging stays beside the locations header, because it concerns only that text.

I considered a small private helper that returns whether to bypass, called from each case. It would share the mask, but every branch would still need its casts, its if and its else, so most of the repetition would survive. Splitting the content into three classes would go further than the problem deserves, and callers already construct LockPlaceholderContent with 0, 1 and 2, so the index has to keep working. An early return needs no new method and leaves the constructor and both fields alone.

The order of operations deserves care. Every branch, including the default one that takes negative and other unknown indexes, already performs the cast and the unboxing before anything else, so doing them before the switch cannot introduce a failure for an index that used to avoid it. The condition keeps its short circuit: composer.z() is consulted only when the masked flags equal 16. The bypass path still ends in A4.B_2.a, the same value the drawing paths return.

Take index 2 with flags 48 and composer.z() true. The mask gives 16, so the present default branch calls composer.P(), skips the header and returns A4.B_2.a; with the check in front, the same call does the same thing before index is even looked at. Now take index 0 with flags 17 and isChanging true. The mask gives 17, z() is never asked, and the label "Change" is drawn both before and after. With flags 16 and z() false, both versions ask z() once and then draw.

A test should fix this equivalence across indexes, since the condition now has one home and a mistake there would affect all three pieces. For each of 0, 1, 2 and a negative index, flags 16 with z() true should produce a single P() call and no drawing, while flags 17 should draw without touching P(). Checking both values of isChanging for each piece would confirm that the texts remain attached to the right case. The drawing calls keep their arguments, including the numeric ones at the end, and only the composer's variable name changes in the second and third.

@@ -15,42 +15,30 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        w0.n_2 composer = (w0.n_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        // For every index, drawing is bypassed only when the flags masked with 17 equal 16 and
+        // composer.z() is true; e.g. 16 with z() true calls only composer.P(), while 17 masks to
+        // 17 and draws.
+        if ((flags & 17) == 16 && composer.z()) {
+            composer.P();
+            return A4.B_2.a;
+        }
         // Index 0 and 1 have their own cases; every other value, negative ones included, falls to
         // the locations header.
         switch (this.index) {
             case 0: {
-                w0.n_2 composer = (w0.n_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // Drawing is bypassed only when the flags masked with 17 equal 16 and composer.z()
-                // is true; e.g. 16 with z() true calls only composer.P(), while 17 masks to 17 and
-                // draws.
-                if ((iIntValue & 17) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    R4_2.b(this.isChanging ? "Change" : "Turn on", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                R4_2.b(this.isChanging ? "Change" : "Turn on", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return A4.B_2.a;
             }
             case 1: {
-                w0.n_2 composer2 = (w0.n_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 17) == 16 && composer2.z()) {
-                    composer2.P();
-                } else {
-                    ComposeComponents.EmptyMessage(this.isChanging ? "No phones from this country are waiting for a carrier." : "This carrier has no phones now.", null, composer2, 0, 2);
-                }
+                ComposeComponents.EmptyMessage(this.isChanging ? "No phones from this country are waiting for a carrier." : "This carrier has no phones now.", null, composer, 0, 2);
                 return A4.B_2.a;
             }
             default: {
-                w0.n_2 composer3 = (w0.n_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 17) == 16 && composer3.z()) {
-                    composer3.P();
-                } else {
-                    // A true isChanging points to the + button, a false one tells the user to ask
-                    // a manager.
-                    ComposeComponents.IconTitleHeader(AppIcons.locationIcon(), "No locations yet", this.isChanging ? "Add places like Shop display, Stock room or Service centre with the + button above." : "Ask a manager to add locations.", null, composer3, 48, 8);
-                }
+                // A true isChanging points to the + button, a false one tells the user to ask a
+                // manager.
+                ComposeComponents.IconTitleHeader(AppIcons.locationIcon(), "No locations yet", this.isChanging ? "Add places like Shop display, Stock room or Service centre with the + button above." : "Ask a manager to add locations.", null, composer, 48, 8);
                 return A4.B_2.a;
             }
         }
